The dialog that shows a news page in a WebView has its sizing rule written out twice: once when the dialog is built and again when the screen changes. Both copies hold the two-thirds-height, full-width rule, the FrameLayout cast and the same four lines, so any adjustment has to be made in both or the WebView will change size after a rotation. The build step also creates its AlertDialog.Builder twice, and the close button dismisses the dialog twice. I want one place for each of these with unchanged behaviour, so the dialog is easier to maintain.

Today initDialog inflates the layout and finds the progress bar and the WebView. It then casts the WebView's layout params to FrameLayout.LayoutParams, sets the height to Utils.systemInfo.getCurrentScreenHeight() * 2 / 3 and the width to getCurrentScreenWidth(), and writes the params back. onScreenChnage repeats the same cast, the same two assignments and the same setLayoutParams call, line for line. The comments that explain the cast and the integer division appear only in initDialog. A reader of onScreenChnage sees the bare arithmetic with no hint that it has to match anything.

The duplication is a real hazard. The whole point of onScreenChnage is to put the WebView back to the size it was given at creation, measured against the new screen. If the ratio changed in one copy only, for example to three quarters, the first display would differ from the size after a rotation, and nothing would flag the mismatch. I move the rule into a single private method, applyWebViewSize. initDialog calls it right after finding the WebView. onScreenChnage becomes a single call to it. The two comments move with the code, so the cast's condition and the worked example now sit where both callers use them.

Here is an example. A screen reported as 1024 pixels high and 600 wide gives a height of 1024 * 2 / 3 = 682 after integer division and a width of 600. The present code sets those values in initDialog, and onScreenChnage sets them again from its own copy. With the shared method, both paths read the same two getters and compute 682 and 600 through the same expression. If the screen then reports 600 high and 1024 wide after a rotation, the height becomes 600 * 2 / 3 = 400 and the width 1024. Today that holds only because the two copies happen to agree. After the change it holds because there is only one copy.

I thought about keeping the computation inline and just pulling the ratio into a constant. That would still leave the cast and the setLayoutParams call duplicated. The duplicated cast is the fragile part, since it depends on the WebView's parent being a FrameLayout in the newsdialog layout. A method that owns the whole step is the smaller and clearer unit. I keep it private and leave onScreenChnage in place under its existing name, because other code may call it by that spelling.

The second duplication sits in the same stretch of initDialog. The method declares builder with new AlertDialog.Builder(activity) and, after inflating, assigns a fresh new AlertDialog.Builder(activity) to it before any call on the first one. The first instance is never used. I drop the reassignment. Every builder call that follows, setView, setPositiveButton, setOnCancelListener and create, already goes through the same variable, so the dialog ends up configured exactly as before.

While I am in that block, the two settings calls each fetch newscontentwebview.getSettings() separately. I read the settings once into a local WebSettings and call setCacheMode and setJavaScriptEnabled on it. I keep the existing order: the URL is still loaded before the cache mode and JavaScript are set, and the WebViewClient is still attached afterwards. Moving loadUrl later might well be better, but it would change when the page starts loading relative to those settings, and this work is meant to preserve behaviour.

The third duplication is on the close path. positiveButtonListener calls dialog.dismiss() and then closeDialog(), and closeDialog calls pmdalert.dismiss() itself. The comment in the listener even says the dialog is dismissed twice. The dialog passed to onClick is the one built from this builder, which is pmdalert, so the first dismiss adds nothing. I reduce the listener to closeDialog() and drop the comment it would make stale. I also give closeDialog a short doc comment saying it is the single close path for the button and for cancelling, and that it dismisses the dialog and destroys the WebView. The comment on the cancel listener, which says the same cleanup as the close button runs, stays true.

Some edge cases need checking. Dismissing an already dismissed dialog is a no-op, so removing one of the two calls cannot change what the user sees. The order inside closeDialog is untouched: gc, dismiss, clearing isShowDialog, clearing the cache, destroy. The new sizing method must run only while newscontentwebview points at a live WebView. From initDialog that is guaranteed because it runs right after findViewById. From onScreenChnage the existing doc comment already limits calls to the span between showDialog and closeDialog, and that comment still applies.

Nothing else in the file has to move. The cancel listener still calls closeDialog. The WebViewClient still hides the progress bar and shows the WebView on finish unless isWebViewError is set. isShown still reports isShowDialog. The double inflation that builds the layout view is odd, but it decides which view tree the dialog holds, so leaving it as it is keeps this refactor free of behavioural change.

A test should pin down that after showDialog the WebView's layout params hold two thirds of the reported height and the full reported width. It should also check that onScreenChnage, after the reported screen size changes, sets the new values, for example 682 by 600 before and 400 by 1024 after. A second check should confirm that pressing the close button dismisses the dialog and destroys the WebView once, and that cancelling leads to the same end state.

@@ -53,19 +53,14 @@
 		// inflate with a non-null root returns that root, here layout_root from a separate
 		// inflation, with the newly inflated views added under it.
 		View layout = inflater.inflate(R.layout.newsdialog, (ViewGroup) inflater.inflate(R.layout.newsdialog, null, true).findViewById(R.id.layout_root));
-		builder = new AlertDialog.Builder(activity);
 		builder.setView(layout);
 		progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
 		newscontentwebview = (WebView) layout.findViewById(R.id.newscontentwebview);
-		// This cast holds only if the WebView sits in a FrameLayout in the newsdialog layout.
-		FrameLayout.LayoutParams newscontentwebviewParams = (FrameLayout.LayoutParams) newscontentwebview.getLayoutParams();
-		// For example, a 1024-pixel height gives 1024 * 2 / 3 = 682 after integer division.
-		newscontentwebviewParams.height = Utils.systemInfo.getCurrentScreenHeight() * 2 / 3;
-		newscontentwebviewParams.width = Utils.systemInfo.getCurrentScreenWidth();
-		newscontentwebview.setLayoutParams(newscontentwebviewParams);
+		applyWebViewSize();
 		newscontentwebview.loadUrl(url);
-		newscontentwebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		newscontentwebview.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = newscontentwebview.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setJavaScriptEnabled(true);
 		isWebViewError = false;
 		newscontentwebview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -110,7 +105,17 @@
 	 * destroyed.
 	 */
 	public void onScreenChnage() {
+		applyWebViewSize();
+	}
+
+	/**
+	 * Sizes the WebView to two thirds of the current screen height and the full screen width.
+	 * Used both when the dialog is built and when the screen changes.
+	 */
+	private void applyWebViewSize() {
+		// This cast holds only if the WebView sits in a FrameLayout in the newsdialog layout.
 		FrameLayout.LayoutParams newscontentwebviewParams = (FrameLayout.LayoutParams) newscontentwebview.getLayoutParams();
+		// For example, a 1024-pixel height gives 1024 * 2 / 3 = 682 after integer division.
 		newscontentwebviewParams.height = Utils.systemInfo.getCurrentScreenHeight() * 2 / 3;
 		newscontentwebviewParams.width = Utils.systemInfo.getCurrentScreenWidth();
 		newscontentwebview.setLayoutParams(newscontentwebviewParams);
@@ -121,6 +126,10 @@
 		initDialog();
 	}
 
+	/**
+	 * The single close path for both the close button and cancelling: dismisses the dialog and
+	 * destroys the WebView.
+	 */
 	public void closeDialog() {
 		System.gc();
 		pmdalert.dismiss();
@@ -137,8 +146,6 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The dialog is dismissed here and again inside closeDialog.
-			dialog.dismiss();
 			closeDialog();
 		}
 	};
